HomeFeatureHolder is harder to read than its job warrants. In bindData, six copies of the same "if this part is not null, append it" block sit nested inside an instanceof branch, so the display order of the home sections is buried in repetition. The constructor wraps the background resize in an anonymous Runnable nested inside a null check that can never fail, with the 250 ms delay as a bare literal. I'd like the holder simplified so that the section order and the resize logic can each be read at a glance. What it displays, in what order, and when must not change.

The holder does two things. When it is built, it wires a HeaderFeatureAdapter into the nested vertical RecyclerView and schedules a delayed task. That task hides ivCover and sets the height of viewBg to whatever computeVerticalScrollRange reports. When it is bound to a HomeFeature, it refills the reused data list with the feature's non-null parts in a fixed order and hands that list to the adapter.

In the constructor, recyclerView.setNestedScrollingEnabled(false) is called on the line just before the block guarded by if (recyclerView != null). The field has already been dereferenced by then, so the guard is always true when execution reaches it. All it adds is a level of indentation. Inside it, an anonymous Runnable carries the whole resize body: another null check, a try block, the log line and the layout-params update. All of that sits four or five indentation levels deep, and the delay is a bare 250 next to the closing brace.

bindData has the opposite problem: the same pattern written six times. Each of getHeaderProfile, getAnnouncementHome, getAccountHomeModel, getFeature, getSlideBanner and getHomeContent is called once for the null test and once more for the add. The only thing that differs between the blocks is the getter. The part that matters, the display order, can only be read by scanning six if-blocks. Adding a seventh section means copying the block again, and the order lives in the position of that copy rather than in one readable list.

For bindData I want a small private helper that takes the parts as varargs and appends each non-null one to data, in the order given. The call site becomes one statement that lists the six getters in display order. That statement is the order, and the existing comment about profile header, announcement, account, features, banner and content sits right above it. Varargs suits this better than a list built on the spot, because the parts have different static types and only need to be treated as Object, which is what data holds.

I also want to flatten the method with an early return. The existing comment says other item types leave the previously bound sections in place. A negated instanceof that returns straight away says exactly that, and the rest of the body drops one level of nesting. data.clear() still runs only for HomeFeature items, and after the type check, so a non-HomeFeature item still leaves data and the adapter untouched.

I considered looping over a fixed array of getters or building an ordered map, but that is heavier than the problem. The getters return unrelated model types, and what I want is a flat list. A varargs helper keeps it a plain for-each with one null test.

For the constructor, I move the resize body into a private method, fitBackgroundToContent. The Runnable then only calls it. The method starts with an early return when recyclerView or viewBg is null. That null check belongs inside the delayed work, because the task runs 250 ms later and the bound views could in principle be gone by then. The try/catch that prints the stack trace stays exactly as it is. The comment explaining computeVerticalScrollRange with the three-rows-of-400-px example moves into the method's doc comment, since that is what it describes. The "Once laid out, hide the cover…" comment stays next to the postDelayed call.

The outer if (recyclerView != null) goes away entirely. As noted, the line above it already calls a method on recyclerView, so a null field would have thrown there. Dropping the guard cannot change behaviour. It only removes a branch that is never false.

The 250 becomes a named constant, RESIZE_DELAY_MS, with a short doc comment saying it gives the nested list time to lay out. postDelayed takes a long, so a long constant fits directly, and the value is still 250 milliseconds.

I keep the anonymous Runnable instead of a lambda or method reference. The file uses no lambdas elsewhere, and I would rather not assume anything about the project's language level for a readability change.

Take a concrete input: a HomeFeature whose getSlideBanner and getHomeContent are non-null and whose other four parts are null. Today the six if-blocks skip the first four and append the banner, then the content, so data has two entries in that order. With the helper, the six getters are passed in the same sequence. Nulls at positions zero to three are skipped and the banner and content are appended, giving the same two entries in the same order. A HomeFeature with every part set gives six entries, profile header first and home content last, both before and after. A non-HomeFeature item, say a plain String, hits the early return and leaves data exactly as it was, just as the old outer if did.

There is one small difference. Each getter is now called once instead of twice for non-null parts. These are almost certainly plain accessors on the model, so the values seen are the same. If any of them computed something on the fly, calling it once is the safer behaviour anyway.

Nothing outside the holder needs to change. The constructor signature is untouched, which TabHomeAdapter relies on when it inflates holder_tab_home_feature_v2. bindData keeps its signature and its side effects on the adapter, setItems with the same reused ArrayList followed by notifyDataSetChanged. The fields annotated with BindView keep their names and types, so the ViewBinding class still assigns them as before. TabHomeFragment only type-checks the holder, which is unaffected. The log tag and message text stay as they are.

A test should pin down the order and the null-skipping in bindData. Bind a HomeFeature with only banner and content and assert that the adapter's items are exactly those two, in that order. Bind one with all six parts and assert the full sequence. Bind a HomeFeature, then a non-HomeFeature item, and assert the items from the first bind survive. For the resize, a Robolectric-style test could advance the main looper by 250 ms and check that ivCover is GONE and that the height of viewBg equals computeVerticalScrollRange.

@@ -48,6 +48,10 @@
      * A single list reused across binds; it is cleared and refilled each time.
      */
     private ArrayList<Object> data;
+    /**
+     * How long after construction the background is resized, giving the nested list time to lay out.
+     */
+    private static final long RESIZE_DELAY_MS = 250;
 
     public HomeFeatureHolder(View itemView, BaseSlidingFragmentActivity mActivity, TabHomeListener.OnAdapterClick listener, TabHomeListener.OnScrollView listenerScrollView, LoyaltyHomeHolder.AccountHomeClickListener loyaltyHomeClickListener, AbsInterface.OnSCHomeListener scHomeListener) {
         super(itemView);
@@ -62,64 +66,68 @@
         // With nested scrolling off, the inner list does not take part in its parent's nested
         // scrolling, so the outer list drives scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        if (recyclerView != null) {
-            // Once laid out, hide the cover and stretch the background to the list's full content height
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView != null && viewBg != null) {
-                        try {
-                            ivCover.setVisibility(View.GONE);
-                            // computeVerticalScrollRange reports the list's total content height
-                            // in pixels. For example, three rows of 400 px give 1200, which then
-                            // becomes the background's height.
-                            int height = recyclerView.computeVerticalScrollRange();
-                            Log.i("HomeHeaderHolder", ", height: " + height);
-                            ViewGroup.LayoutParams params = viewBg.getLayoutParams();
-                            params.height = height;
-                            viewBg.setLayoutParams(params);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }, 250);
+        // Once laid out, hide the cover and stretch the background to the list's full content height
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fitBackgroundToContent();
+            }
+        }, RESIZE_DELAY_MS);
+    }
+
+    /**
+     * Hides the cover image and sets the background's height to the nested list's total content
+     * height. computeVerticalScrollRange reports that height in pixels. For example, three rows of
+     * 400 px give 1200, which then becomes the background's height.
+     */
+    private void fitBackgroundToContent() {
+        if (recyclerView == null || viewBg == null) {
+            return;
+        }
+        try {
+            ivCover.setVisibility(View.GONE);
+            int height = recyclerView.computeVerticalScrollRange();
+            Log.i("HomeHeaderHolder", ", height: " + height);
+            ViewGroup.LayoutParams params = viewBg.getLayoutParams();
+            params.height = height;
+            viewBg.setLayoutParams(params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public void bindData(Object item, int position) {
         // Other item types leave the previously bound sections in place.
-        if (item instanceof HomeFeature) {
-            data.clear();
-            HomeFeature header = (HomeFeature) item;
-            // This order is the display order: profile header, announcement, account, features,
-            // banner, then content. Null parts are skipped, so a HomeFeature with only a banner
-            // and content yields two rows.
-            if (header.getHeaderProfile() != null) {
-                data.add(header.getHeaderProfile());
+        if (!(item instanceof HomeFeature)) {
+            return;
+        }
+        data.clear();
+        HomeFeature header = (HomeFeature) item;
+        // This order is the display order: profile header, announcement, account, features,
+        // banner, then content. Null parts are skipped, so a HomeFeature with only a banner
+        // and content yields two rows.
+        addPresentParts(header.getHeaderProfile(),
+                header.getAnnouncementHome(),
+                header.getAccountHomeModel(),
+                header.getFeature(),
+                header.getSlideBanner(),
+                header.getHomeContent());
+
+        // The same ArrayList object is passed on every bind, and notifyDataSetChanged rebinds
+        // every nested row.
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each non-null part to data, keeping the order in which the parts are given.
+     */
+    private void addPresentParts(Object... parts) {
+        for (Object part : parts) {
+            if (part != null) {
+                data.add(part);
             }
-            if (header.getAnnouncementHome() != null) {
-                data.add(header.getAnnouncementHome());
-            }
-            if (header.getAccountHomeModel() != null) {
-                data.add(header.getAccountHomeModel());
-            }
-            if (header.getFeature() != null) {
-                data.add(header.getFeature());
-            }
-            if (header.getSlideBanner() != null) {
-                data.add(header.getSlideBanner());
-            }
-            if (header.getHomeContent() != null) {
-                data.add(header.getHomeContent());
-            }
-
-            // The same ArrayList object is passed on every bind, and notifyDataSetChanged rebinds
-            // every nested row.
-            adapter.setItems(data);
-            adapter.notifyDataSetChanged();
-
         }
     }
 }
